The only way to get rid of stored notices is one id at a time, so a user with a long ordinary or important list has to delete every entry separately, and only entries already loaded can be reached. Let the app empty either list for the signed-in user in one step, and tell beforehand how many notices that affects so it can ask for confirmation. Notices newer than the newest one the user has seen must survive, as must the other list and other users' notices. A failure must be distinguishable from an empty list. Existing paging, saving and single deletion stay unchanged.

Deletion today is a single line: deleteNotice hands one id to deleteById. That suits a tap on one row, which is how the notice adapter uses it, passing the id of the notice in hand. It does not suit emptying a list. The caller needs every id first, and the screens load pages of twenty, so anything further down the list is out of reach until someone scrolls to it.

Looping over deleteNotice from the caller would be the obvious workaround, but it has two faults. It runs one statement per row, so an error halfway leaves the list partly emptied, and it needs the ids to be loaded as full notices merely to be thrown away. A single DELETE with a condition solves both: the database finds the rows itself, and the statement either takes effect or does not.

The condition already exists in essence. queryNoticesByTypes chains type comparisons with OR, then restricts them by userid to the current user. What a user sees as a list is exactly that predicate, so clearing has to use the same one. If I wrote it out a second time, a later change to the type codes or the user restriction could leave a list showing rows that clearing misses, or worse, clearing rows that no list shows. So I move the predicate into whereTypesOfCurrentUser, which fills in a Where, and let the paged query call it too.

The type codes need the same treatment. They are literals now: 3 in queryNotices, and 2 and 4 in queryImportantNotices. With counting and clearing there would be three copies of each, so NOTICE_TYPES and IMPORTANT_NOTICE_TYPES hold them once. An int array can be passed straight to an int varargs parameter, so queryNoticesByTypes keeps its signature and receives the same values as before.

The less obvious part is timing. Between the moment a user reads the list and the moment they confirm, a background save may well store fresh notices. A plain "delete everything in this list" would destroy entries nobody has looked at. I therefore take a newestId and delete only rows with noticeid less than or equal to it. The lists are ordered by noticeid descending, so the first row shown carries the right value, and the caller has it without any extra query.

The bound is inclusive because the newest visible notice belongs to what the user wants gone. It is an id bound rather than a record of what was rendered: a notice that is stored late but carries an id below newestId is cleared as well. I accept that, since the ordering treats such a row as older than the newest one seen, and tracking rendered rows would need state this class has no reason to hold.

Take a user with id 7 who has notices 101 and 104 of type 3, 102 of type 2, and 103 and 105 of type 4, while user 8 has 106 of type 4. Today, emptying the important list for user 7 means calling deleteNotice with 102, 103 and 105 in turn. Suppose 105 arrived after the list was drawn, so the first visible row is 103. clearImportantNotices(103) then matches (type = 2 OR type = 4) AND userid = 7 AND noticeid <= 103, deletes 102 and 103, and returns 2. Notice 105 stays, as do both type 3 rows and the row of user 8.

For the same data clearNotices(104) deletes 101 and 104 and returns 2, and calling it again returns 0 because nothing matches any more. countImportantNotices(103) before the clear gives 2, which is the figure a confirmation dialog needs. Counting and clearing both go through whereTypesUpTo, so for equal arguments and an unchanged table they cannot disagree about which rows they mean.

Grouping in the condition matters more for a DELETE than for a SELECT. If the AND bound only to the last type, every user's type 2 rows would be matched. ORMLite's argument-free or() and and() combine the previous clause with the next one, so the OR chain is complete before the AND takes it as its left side. Appending and() and le() afterwards wraps the whole user-restricted clause once more. The order of calls in the helper is therefore significant, and I keep the comment that says so next to it.

For the count I use a QueryBuilder with setCountOf(true) and countOf instead of fetching rows and taking the size. A fetch would build a Notice object for each row only to discard it, and queryNoticesByTypes also demands a limit, so the caller would have to guess one large enough. The count comes back as a long because that is what the DAO returns; the delete returns an int for the same reason.

Failure needs its own answer. The paged query returns an empty list on SQLException, which is tolerable for display but would mislead here: a zero from a failed clear would read as "nothing to delete". I return COUNT_FAILED, which is -1 and can never be a real row count. It is public so that callers compare against a name. A boolean like the one saveNotices gives would signal failure too, but it would drop the number of rows removed.

Two kinds of exception have to be caught. Building and preparing a statement throws SQLException, while RuntimeExceptionDao wraps execution errors in unchecked ones. SQLException is reported through Analytics.error; the unchecked case just yields COUNT_FAILED. That catch also covers a failure to obtain the current user, in which case the statement is never prepared and no row is touched. The paged query's own handling stays as it is, because widening it would change what its callers get.

I add no savepoint around the clear. It is one statement, so there is no intermediate state to undo, unlike a batch of separate inserts. The existing entry points keep their signatures and results: both paged queries build the same conditions in the same order, and deleteNotice still removes by id alone. The file header needs to mention counting and clearing, and its phrase about both public queries should say paged queries now that there are counting ones as well.

Tests should store a mix like the one above for two users and check that each clear removes only its own types, for the current user, up to and including the given id. The boundary deserves explicit cases: a row equal to newestId goes, the next higher one stays. I would also pin that the count matches the result of the clear that follows it, that a repeated clear gives 0, and that paging returns the same rows in the same order as before, since its condition now comes from shared code.

@@ -1,12 +1,15 @@
 /*
- * Reads, saves and deletes Notice rows of the signed-in user through one lazily built ORMLite DAO.
- * Both public queries go through queryNoticesByTypes, which pages rows newest first and keeps only
- * the given type codes, while saveNotices inserts a batch under one savepoint and reports success
- * as a boolean.
+ * Reads, counts, saves and deletes Notice rows of the signed-in user through one lazily built
+ * ORMLite DAO. Both paged queries go through queryNoticesByTypes, which pages rows newest first and
+ * keeps only the given type codes, while saveNotices inserts a batch under one savepoint and
+ * reports success as a boolean. The count and clear methods cover a whole list up to a given
+ * notice id and share their row condition with the paged queries.
  */
 package com.selvivex.ktv.database;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.selvivex.ktv.global.LiveApplication;
@@ -22,6 +25,15 @@
 
 public class NoticeDao {
 
+    /**
+     * Returned by the count and clear methods when the database work failed; never a real count.
+     */
+    public static final int COUNT_FAILED = -1;
+
+    // Type codes that make up the ordinary and the important list.
+    private static final int[] NOTICE_TYPES = {3};
+    private static final int[] IMPORTANT_NOTICE_TYPES = {2, 4};
+
     private static NoticeDao instance;
 
     /**
@@ -49,13 +61,30 @@
     }
 
     public List<Notice> queryNotices(int offset, int limit) {
-        // Only rows whose type is 3.
-        return queryNoticesByTypes(offset, limit, 3);
+        return queryNoticesByTypes(offset, limit, NOTICE_TYPES);
     }
 
     public List<Notice> queryImportantNotices(int offset, int limit) {
-        // Rows whose type is 2 or 4, merged into one newest-first page.
-        return queryNoticesByTypes(offset, limit, 2, 4);
+        // Both important types are merged into one newest-first page.
+        return queryNoticesByTypes(offset, limit, IMPORTANT_NOTICE_TYPES);
+    }
+
+    /**
+     * Counts the rows that clearNotices would delete for the same newestId.
+     *
+     * @return the number of rows, or COUNT_FAILED
+     */
+    public long countNotices(long newestId) {
+        return countByTypes(newestId, NOTICE_TYPES);
+    }
+
+    /**
+     * Counts the rows that clearImportantNotices would delete for the same newestId.
+     *
+     * @return the number of rows, or COUNT_FAILED
+     */
+    public long countImportantNotices(long newestId) {
+        return countByTypes(newestId, IMPORTANT_NOTICE_TYPES);
     }
 
     /**
@@ -110,6 +139,26 @@
         getDao().deleteById(id);
     }
 
+    /**
+     * Empties the ordinary list of the current user, keeping notices newer than newestId.
+     *
+     * @param newestId id of the newest notice the user has seen; it is deleted as well
+     * @return the number of deleted rows, or COUNT_FAILED
+     */
+    public int clearNotices(long newestId) {
+        return clearByTypes(newestId, NOTICE_TYPES);
+    }
+
+    /**
+     * Empties the important list of the current user, keeping notices newer than newestId.
+     *
+     * @param newestId id of the newest notice the user has seen; it is deleted as well
+     * @return the number of deleted rows, or COUNT_FAILED
+     */
+    public int clearImportantNotices(long newestId) {
+        return clearByTypes(newestId, IMPORTANT_NOTICE_TYPES);
+    }
+
     private void rollbackQuietly(DatabaseConnection connection, Savepoint savepoint) {
         try {
             connection.rollback(savepoint);
@@ -119,8 +168,36 @@
     }
 
     /**
-     * Builds WHERE (type = t1 OR type = t2 ...) AND userid = current user; ORMLite groups clauses
-     * left to right, so the OR chain binds before the AND. Both callers pass at least one type.
+     * Fills where with (type = t1 OR type = t2 ...) AND userid = current user; ORMLite groups
+     * clauses left to right, so the OR chain binds before the AND. At least one type is required.
+     */
+    private void whereTypesOfCurrentUser(Where<Notice, Long> where, int... types)
+            throws SQLException {
+        for (int idx = 0, l = types.length; idx < l; idx++) {
+            where.eq("type", types[idx]);
+            // With types 2 and 4: eq 2, or, eq 4, and no or after the last type; with the
+            // single type 3 no or is added.
+            if (idx != l - 1) {
+                where.or();
+            }
+        }
+        where.and();
+        where.eq("userid", UserSessionManager.getCurrentUser().getUserId());
+    }
+
+    /**
+     * Same rows as whereTypesOfCurrentUser, limited to ids up to and including newestId. Counting
+     * and clearing both use it, so they always mean the same rows.
+     */
+    private void whereTypesUpTo(Where<Notice, Long> where, long newestId, int... types)
+            throws SQLException {
+        whereTypesOfCurrentUser(where, types);
+        where.and();
+        where.le("noticeid", newestId);
+    }
+
+    /**
+     * Returns one page of the current user's notices of the given types, newest first.
      */
     private List<Notice> queryNoticesByTypes(int offset, int limit, int... types) {
         try {
@@ -130,16 +207,7 @@
                     .orderBy("noticeid", false)
                     .where();
 
-            for (int idx = 0, l = types.length; idx < l; idx++) {
-                where.eq("type", types[idx]);
-                // With types 2 and 4: eq 2, or, eq 4, and no or after the last type; with the
-                // single type 3 no or is added.
-                if (idx != l - 1) {
-                    where.or();
-                }
-            }
-            where.and();
-            where.eq("userid", UserSessionManager.getCurrentUser().getUserId());
+            whereTypesOfCurrentUser(where, types);
 
             return getDao().query(where.prepare());
         } catch (SQLException e) {
@@ -147,4 +215,34 @@
             return new ArrayList<>();
         }
     }
+
+    private long countByTypes(long newestId, int... types) {
+        try {
+            QueryBuilder<Notice, Long> builder = getDao().queryBuilder();
+            builder.setCountOf(true);
+            whereTypesUpTo(builder.where(), newestId, types);
+            return getDao().countOf(builder.prepare());
+        } catch (RuntimeException e) {
+            // The runtime dao wraps query errors in unchecked exceptions.
+            return COUNT_FAILED;
+        } catch (SQLException e) {
+            Analytics.error(e);
+            return COUNT_FAILED;
+        }
+    }
+
+    private int clearByTypes(long newestId, int... types) {
+        try {
+            // One DELETE statement, so no savepoint is needed to keep it all or nothing.
+            DeleteBuilder<Notice, Long> builder = getDao().deleteBuilder();
+            whereTypesUpTo(builder.where(), newestId, types);
+            return getDao().delete(builder.prepare());
+        } catch (RuntimeException e) {
+            // The runtime dao wraps delete errors in unchecked exceptions.
+            return COUNT_FAILED;
+        } catch (SQLException e) {
+            Analytics.error(e);
+            return COUNT_FAILED;
+        }
+    }
 }
